The crash screen's only way to get a report off the device is the copy button, and the clipboard then holds just the crash text, with no hint of which app version, Android version or device it came from. Holding the copy button should offer the report to other apps through the system share sheet, headed by the report title and those details. Very long reports may be cut in the shared text, visibly marked as such. A normal tap must keep copying exactly what it copies today; a hold should share and not copy.

The screen wires its two buttons to CrashActionListener, with 0 for the first and 1 for copyButton. The copying path puts activity.crashMessage on the clipboard as plain text and nothing else. A user who wants to send a crash to somebody has to copy, leave the screen, open another app and paste, and whoever receives it has the crash text but not the version or device it happened on. Those are usually the first things anyone asks about a crash.

What is missing is a direct hand-off, and the platform already has one: ACTION_SEND with text/plain through a chooser. That needs no new permission and no network code, and it leaves the choice of destination with the user. The activity already has everything needed: the crash text in its own field, the title it sets on itself, the Build constants, and the package manager for the version.

The question is where to hang it. A third button would mean changing the layout, which belongs to another file. An options menu depends on an action bar, and since the layout carries its own title view there is probably none. A long press on the message text could clash with text selection if the layout enables it. A long press on copyButton avoids all of that: tap copies, hold shares, and both gestures concern the same text. The cost is discoverability, as nothing on the screen announces the gesture. I accept that for a small addition; a visible control can follow whenever the layout is next touched.

The long-click listener has to return true. If it returned false, the press would count as unhandled and the release would run the click action as well, so the user would get a share sheet and an overwritten clipboard from one gesture. There is a small behaviour change here. With only a click listener set, holding the button and letting go most likely ends in an ordinary click, and so a copy. Afterwards a hold shares instead, which is what the task asks for.

I keep the extra details out of crashMessage itself. The field is public, and the copy action reads it when tapped, so adding a header there would silently change what lands on the clipboard. Building the shared text separately, at the moment of the long press, leaves the field alone. The new code only reads it.

For the subject and first line I use getTitle(). onCreate passes the app string joined to " - \u5d29\u6e83\u62a5\u544a" to setTitle, so the activity already holds the right text and I need neither another concat nor another field. The comment above that call lists where the title is reused, and that list becomes incomplete once the shared report takes it too, so it has to mention this. The header comment describing the buttons needs the same care.

Size is the main edge case. An intent travels through a binder transaction whose buffer is about one megabyte per process, and the text may be carried more than once when a chooser wraps a send intent. A stack overflow can produce an enormous trace. I cap the crash text at 50,000 characters, roughly 100 KB in UTF-16, which leaves generous room. I keep the beginning because the exception and its top frames sit there. A cause printed at the very end can be lost, so the text ends with an explicit marker, and a tap on the button still copies everything.

The version lookup declares NameNotFoundException. It should not happen for the app's own package, but a crash screen is the last place to fail over a decorative line, so in that case the version line is simply left out and the rest of the report goes through. If no installed app accepts plain text, the chooser says so itself, so I add no handling for that.

Take a crashMessage of "java.lang.IllegalStateException: x". A tap puts exactly that string on the clipboard, before and after. A long press has no handler of its own now; with the new listener it opens the chooser with the title, a version line, a system line such as "Android 13 (API 33)", a device line, a blank line and then that same string. With 60,000 characters, the shared text holds the first 50,000 followed by the marker, while at exactly 50,000 the comparison is a strict greater-than, so nothing is cut and no marker appears.

A test should launch the activity with a known message, long-click the copy button and check that a chooser starts whose inner intent is ACTION_SEND, typed text/plain, with the title as subject and the message at the end of the text. It should also check that the clipboard is untouched by the hold, that a plain click still copies only the message, and that lengths of 50,000 and 50,001 fall on either side of the marker.

@@ -3,11 +3,14 @@
  * inflates the layout, and builds the title from an app string plus a fixed suffix. It may also
  * set the recent-tasks entry. It then fills the message view from a string extra, may show a toast
  * driven by a boolean extra, and attaches a CrashActionListener to each of the two buttons,
- * distinguished by the argument 0 or 1.
+ * distinguished by the argument 0 or 1. A long press on the second button opens the system share
+ * sheet with the report, headed by the app version, Android version and device.
  */
 package com.video.app.crash;
 
 import android.app.ActivityManager;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.lm1;
 import android.CrashActionListener;
 import android.os.Build;
@@ -36,6 +39,12 @@
     public static final int ZERO;
 
     /**
+     * Longest piece of the crash text that is put into a share intent. Intents travel through a
+     * size-limited binder transaction, so an endless stack trace must not go in whole.
+     */
+    private static final int MAX_SHARED_CHARS = 50_000;
+
+    /**
      * Placeholder only; onCreate overwrites it with either the intent's extra or a fixed fallback
      * before anything reads it.
      */
@@ -59,7 +68,7 @@
         // Must run before any findViewById call below, which would otherwise return null.
         setContentView(lm1.fu.lt);
         // The same base title plus suffix is reused for the activity title, the task description
-        // and the title view.
+        // and the title view. The shared report reads it back through getTitle().
         String baseTitle = getString(lm1.dg.zg);
         setTitle(baseTitle.concat(" - \u5d29\u6e83\u62a5\u544a"));
         // Any exception while building the task description is swallowed, so the report still
@@ -121,5 +130,48 @@
         restartButton.setOnClickListener(new CrashActionListener(this, 0));
         Button copyButton = findViewById(lm1.gh.kq);
         copyButton.setOnClickListener(new CrashActionListener(this, 1));
+        // Returning true consumes the long press, so the same gesture does not also run the click
+        // action above.
+        copyButton.setOnLongClickListener(v -> {
+            shareReport();
+            return true;
+        });
+    }
+
+    /**
+     * Offers the report to other apps through the system share sheet.
+     */
+    private void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildSharedReport());
+        startActivity(Intent.createChooser(send, getTitle()));
+    }
+
+    /**
+     * Builds the shared text: title, app version, Android version and device, then the crash text.
+     * crashMessage itself stays untouched because the copy action reads it.
+     */
+    private String buildSharedReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(getTitle()).append('\n');
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            report.append("\u7248\u672c: ").append(versionName).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            // 忽略
+        }
+        report.append("\u7cfb\u7edf: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("\u8bbe\u5907: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append("\n\n");
+        if (crashMessage.length() > MAX_SHARED_CHARS) {
+            // The start holds the exception and its top frames, so the tail is what gets cut.
+            report.append(crashMessage, 0, MAX_SHARED_CHARS).append("\n...(\u5df2\u622a\u65ad)");
+        } else {
+            report.append(crashMessage);
+        }
+        return report.toString();
     }
 }
